Upgrade slots whose numbers fall as they level up, reload time being the likely example, get a bar maximum smaller than the values of their earlier levels. A bar for such a slot is asked to show more than its own maximum, so it can look full or overflow at every level. The maximum should be the slot's largest value. Rising slots and player figures must keep their present results.

With a real slot, getMaxValue returns the number stored at the slot's last level. That is the maximum only if no earlier level holds a larger number. Nothing in the method checks the direction, so a slot whose numbers shrink gets its smallest value back as its maximum. Stats such as reload time or recoil probably behave this way, though I should check the item data to see which slots do.

Take a slot with levels "3.0", "2.5" and "2.0". The present lines return 2.0, so a bar at the first level has 3.0 against a maximum of 2.0, or 150 percent. The second level gives 125 percent and the last gives exactly 100, so a bar that clamps its fill would look full throughout and show no difference between levels. With the largest value as the maximum, the method returns 3.0, and the three levels come to 100, about 83 and about 67 percent. For a rising slot with "10", "15" and "20", both the old and the new rule give 20.

I considered returning the larger of the first and last levels, which is shorter and handles both steady directions. It still fails for a slot that peaks in the middle: "10", "30", "20" would give 20 while the second level holds 30. Scanning every level covers all of these with one rule, and a slot should have few enough levels for that to be cheap. I also don't want to invert falling stats so that an upgrade fills the bar. That would be a design decision about what the bar means, and it would need the drawn value to change as well.

The scan starts from the last level and replaces it only when an earlier level is strictly larger. Starting from zero would be wrong for a slot with only negative numbers, where it would report a maximum that no level holds. Starting from the last level also means ordinary numeric slots never get a smaller maximum than they do today. Each entry still goes through parse, so text that is not a number counts as 0. One consequence is that a slot ending in such text after positive numbers now reports its largest number instead of 0, which suits a bar better. The checks for a missing item, missing units or an out-of-range slot stay ahead of the scan, and a slot of -999 still goes to getPlayerMax. GUIDataBarAbstract passes exactly that value, so its result is unaffected.

A test should pin the falling slot at 3.0, the rising one at 20 and the middle peak at 30. It should also cover a single-level slot, which returns its only value, and an all-negative slot such as "-5", "-2", "-4", which should give -2. An out-of-range slot should still return 0.

@@ -150,13 +150,18 @@
         return parse(info.getUnitValue(slot, next));
     }
 
+    /**
+     * A bar's maximum: with a slot, the largest value found at any level of that upgrade slot;
+     * without (-999), the maximum of a player figure.
+     */
     public static float getMaxValue(String key, int slot) {
         if (key == null) return 0;
         if (slot == -999) return getPlayerMax(key);
         Information info = InformationCenter.getInformation(key);
         if (info == null || info.units == null || slot < 0 || slot >= info.units.length) return 0;
-        // The maximum is the value stored at the slot's last level.
-        return parse(info.getUnitValue(slot, info.units[slot].length - 1));
+        // The last level is not always the largest: a stat that improves by shrinking has its
+        // largest value at the first level.
+        return getLargestUnitValue(info, slot);
     }
 
     public static float getPlayerValue(String key) {
@@ -178,6 +183,22 @@
         // Other figures have no fixed maximum, so the bar is full at the current value. The floor
         // of 1 keeps a zero value from producing a zero maximum: 0 coins give a maximum of 1.
         return Math.max(1, getPlayerValue(key));
+    }
+
+    /**
+     * The largest number stored at any level of an item's upgrade slot. The caller makes sure
+     * that the slot is inside the units array.
+     */
+    private static float getLargestUnitValue(Information info, int slot) {
+        int last = info.units[slot].length - 1;
+        // The search starts from the last level rather than from 0, so a slot that holds only
+        // negative numbers still gives one of its own values.
+        float largest = parse(info.getUnitValue(slot, last));
+        for (int level = 0; level < last; level++) {
+            float value = parse(info.getUnitValue(slot, level));
+            if (value > largest) largest = value;
+        }
+        return largest;
     }
 
     public static float parse(String value) {
